Region statistics report the mean, standard deviation, median and maximum of the sampled values, but not the minimum. They also give no view of the spread beyond the standard deviation. Anyone measuring a region needs the lowest value as well as the highest. Quartiles, or any other percentile, together with the interquartile range, would describe skewed or outlier-heavy regions better than the standard deviation does. The samples are already stored and sorted for the median, so these figures are cheap to provide. Existing results, including the median, must stay exactly as they are today.

Today the class keeps every accepted sample in `samples`, plus running count, sum, sum of squares and an optional maximum. Four measures come out of it: `getMean`, `getStandardDeviation`, `getMedian` and `getMax`. Nothing tracks the smallest transformed value. The median is the only order statistic, and it is computed inline in `getMedian`: it sorts the list in place and picks the middle value, or averages the two middle values.

The gap is plain from the fields. `max` is an `Optional<Double>` that stays empty until a finite sample arrives, but there is no matching minimum. A region's range therefore cannot be reported, even though the data to compute it passes through `addSample` one value at a time. The median logic is also hard-wired to the 50% point. Asking for the 25th or 75th percentile would mean copying the sorting and index arithmetic again.

For the minimum I mirror the maximum. I add an `Optional<Double> min` field with the same "empty until the first finite sample" contract, update it in the same spot in `addSample`, and expose it through a `getMin` getter next to `getMax`. The update sits inside the `Double.isFinite(luminance)` branch, right after the maximum. So the minimum is taken over transformed values, exactly like the maximum, and pixels with an unsupported band count still contribute nothing. I extend the comment there so it speaks of both extremes.

For percentiles I want one general method, `getPercentile(double)`, taking a value from 0 to 100, with `getMedian` built on top of it. The alternative is to add separate quartile methods beside `getMedian`, each repeating the sort and the index logic. That would triple the code that has to agree on rounding and on even versus odd sizes. A single rank-based method keeps every order statistic consistent by construction.

For the definition I use linear interpolation between closest ranks, with rank = percentile / 100 × (size − 1). This definition is chosen so the median comes out unchanged. For an odd size the 50th percentile has rank (size − 1) / 2, a whole number, and that is exactly the index `size / 2` the current code returns. For an even size the rank ends in .5, halfway between indices `size / 2 − 1` and `size / 2`, which are the two values the current code averages. For 1, 3, 5, 7 the rank is 1.5, so the result lies between 3 and 5, giving 4, the same as today.

Exactness matters here, not just agreement in principle. The median currently comes from `(samples.get(middle - 1) + samples.get(middle)) / 2.0`. The textbook interpolation `lower + fraction * (upper - lower)` can differ from that in the last bit, because `upper - lower` rounds on its own. So I interpolate as `(1 - fraction) * lower + fraction * upper`. With a fraction of exactly 0.5 this is 0.5·lower + 0.5·upper. Halving is exact, so the one rounding happens in the final addition, the same rounding that `(lower + upper) / 2.0` incurs. The results match everywhere except at the extremes of the double range. There the new form actually avoids the overflow that summing two huge values first could cause.

When the fraction is exactly zero I return the lower sample directly instead of running the weighted sum. That keeps odd-size medians bit-identical. It also avoids multiplying zero by a neighbour that a transform might have pushed to infinity, which would turn a valid answer into NaN. The rank arithmetic is exact for the percentiles the class itself uses. 50/100.0, 25/100.0 and 75/100.0 are all exactly representable, and multiplying by the integer `size - 1` keeps whole ranks whole and half ranks exact.

`getMedian` keeps its guard: fewer than two samples still gives NaN, including a single sample. The comment there documents this and callers may rely on it. After the guard it delegates to `getPercentile(50.0)`. `getPercentile` itself has a simpler rule. It returns NaN for an empty sample list and otherwise always answers, so one sample yields that sample for any percentile. That is the natural answer for a general percentile. It only differs from the median at size one, where the median keeps its existing rule on purpose.

The argument to `getPercentile` needs validation. A percentile below 0, above 100 or NaN has no meaning. Left alone, NaN would quietly give NaN, and a value outside 0 to 100 could produce a negative or out-of-range index and fail with a confusing `IndexOutOfBoundsException` from the list. I reject such values up front with an `IllegalArgumentException` that names the offending value. Exactly 0 gives rank 0 and returns the smallest sample. Exactly 100 gives rank size − 1 with a zero fraction and returns the largest sample. I clamp the upper index to `size - 1` anyway, so the lookup can never step past the end.

On top of that I add the interquartile range as the 75th percentile minus the 25th. It returns NaN for fewer than two samples, matching the median's rule, because a spread measure from a single sample tells nothing. For 1, 3, 5, 7 the 25th percentile has rank 0.75 and comes to 0.25·1 + 0.75·3 = 2.5. The 75th has rank 2.25 and comes to 0.75·5 + 0.25·7 = 5.5. The interquartile range is therefore 3. Today none of these three figures can be obtained at all.

Sorting stays in place, as before. `getPercentile` calls `Collections.sort(samples)` on each call. After the first call the list is already ordered, so later sorts are cheap. A "sorted" flag would have to be reset in `addSample`, which adds state for little gain. The field comment on `samples` says `getMedian` sorts the list in place. That is no longer accurate, so I reword it: `getPercentile`, and `getMedian` through it, does the sorting. The class header also lists what is reported, so it gains the minimum, percentiles and interquartile range.

The debug trace in `fromRoi` already prints the maximum next to the distinct values. I add the minimum beside it so the trace shows both ends of the range alongside the listing. The distinct-value listing itself, with its ordering and line breaks, is untouched.

Callers build results from `getMean`, `getStandardDeviation`, `getMedian` and `getMax`, and obtain the object through `RoiStatistics.fromRoi`. None of these signatures change, and none of their values change. The mean and standard deviation use the running sums, which are untouched. The maximum update is unchanged. The median keeps its guard and, through the interpolation form above, its exact values. The new getters are purely additive, so existing call sites compile and behave as before.

A test should pin the compatibility points and the new behaviour. The median of 1, 3, 5, 7 should be 4 and of 1, 3, 5 should be 3. The median of a single sample should stay NaN. For two values such as 0.1 and 0.3 the median should equal `(0.1 + 0.3) / 2.0` bit for bit. `getPercentile(0)` and `getPercentile(100)` should equal the minimum and maximum. The 25th percentile of 1, 3, 5, 7 should be 2.5 and the interquartile range 3. `getPercentile` should be NaN on an empty set and should throw for −1, 101 and NaN. Finally, `getMin` should be empty when no finite sample was added and should track the transformed, not raw, values.

@@ -1,6 +1,7 @@
 /*
- * Collects pixel samples inside a region of interest and keeps running count, sum, sum of squares
- * and maximum. From these it reports mean, sample standard deviation, median and maximum. fromRoi
+ * Collects pixel samples inside a region of interest and keeps running count, sum, sum of squares,
+ * minimum and maximum. From these it reports mean, sample standard deviation, minimum, maximum,
+ * median and any percentile of the samples, including the interquartile range. fromRoi
  * walks the region's row chunks and calls addSample for each. addSample clips every chunk to its
  * image, turns each pixel into one luminance value and maps that through the image's pixel-value
  * transform before it is recorded. When debug logging is on, the distinct sample values are also
@@ -39,8 +40,8 @@
 
     private final ImageDataset dataset;
     /**
-     * Every accepted sample is kept so the median can be found; getMedian sorts this list in
-     * place.
+     * Every accepted sample is kept so the median and other percentiles can be found;
+     * getPercentile (and getMedian through it) sorts this list in place.
      */
     private final List<Double> samples;
     /**
@@ -54,6 +55,11 @@
      * maximum.
      */
     private Optional<Double> max = Optional.empty();
+    /**
+     * Empty until the first finite sample is added, so an ROI with no usable pixels reports no
+     * minimum.
+     */
+    private Optional<Double> min = Optional.empty();
 
     public static RoiStatistics fromRoi(final ImageDataset dataset, final ImageId imageId, final RoiChunkSource roi) {
         final RoiStatistics stats = new RoiStatistics(dataset);
@@ -79,7 +85,7 @@
                 }
             });
             Log.trace("ROI samples[total=" + stats.samples.size() + ", unique=" + uniqueCount + "] "
-                       + "max[" + stats.getMax() + "]:\n"
+                       + "min[" + stats.getMin() + "] max[" + stats.getMax() + "]:\n"
                        + sb.toString());
         }
         return stats;
@@ -140,9 +146,12 @@
                 count++;
                 sum += realValue;
                 sumOfSquares += realValue * realValue;
-                // The maximum is of transformed values, not raw pixel values.
+                // The minimum and maximum are of transformed values, not raw pixel values.
                 max = max.isPresent()
                               ? Optional.of(Math.max(max.get(), realValue))
+                              : Optional.of(realValue);
+                min = min.isPresent()
+                              ? Optional.of(Math.min(min.get(), realValue))
                               : Optional.of(realValue);
             }
         }
@@ -211,21 +220,62 @@
         if (samples.size() < 2) {
             return Double.NaN;
         }
+        // The 50th percentile has rank (size - 1) / 2: the middle value for an odd size, and
+        // halfway between the two values either side of the middle for an even size. For
+        // 1, 3, 5, 7 the rank is 1.5 and the result is (3 + 5) / 2 = 4.
+        return getPercentile(50.0);
+    }
+
+    /**
+     * Returns the given percentile, from 0 to 100, of the samples, interpolating linearly between
+     * the two nearest ranks, where rank = percentile / 100 * (size - 1). For 1, 3, 5, 7 the 25th
+     * percentile has rank 0.75 and is 0.25 * 1 + 0.75 * 3 = 2.5. Percentile 0 gives the smallest
+     * sample and 100 the largest; a single sample is returned for any percentile.
+     *
+     * @param percentile the percentile, from 0 to 100 inclusive
+     * @return the percentile of the transformed samples, or NaN when nothing was sampled
+     * @throws IllegalArgumentException if the percentile is NaN or outside 0 to 100
+     */
+    public double getPercentile(final double percentile) {
+        if (Double.isNaN(percentile) || percentile < 0.0 || percentile > 100.0) {
+            throw new IllegalArgumentException("Percentile must lie between 0 and 100: " + percentile);
+        }
         final int size = samples.size();
-        final int middle = size / 2;
-        // Sorts the stored samples in place; later calls find them already sorted. For 1, 3, 5, 7,
-        // middle is 2 and the result is (3 + 5) / 2 = 4.
+        if (size == 0) {
+            return Double.NaN;
+        }
+        // Sorts the stored samples in place; later calls find them already sorted.
         Collections.sort(samples);
-        if (size % 2 == 0) {
-            // Even size, pick average of two values on either side of the middle:
-            return (samples.get(middle - 1) + samples.get(middle)) / 2.0;
-        }
-        // Odd size, return the middle value:
-        return samples.get(middle);
+        final double rank = percentile / 100.0 * (size - 1);
+        final int lowerIndex = (int) Math.floor(rank);
+        final int upperIndex = Math.min(lowerIndex + 1, size - 1);
+        final double fraction = rank - lowerIndex;
+        final double lower = samples.get(lowerIndex);
+        if (fraction == 0.0) {
+            // Whole rank, e.g. the middle value of an odd size: return the sample itself.
+            return lower;
+        }
+        final double upper = samples.get(upperIndex);
+        // Weighting both ends (rather than lower + fraction * (upper - lower)) makes a fraction of
+        // 0.5 give exactly (lower + upper) / 2, as the median always has.
+        return (1.0 - fraction) * lower + fraction * upper;
+    }
+
+    public double getInterquartileRange() {
+        // NaN for fewer than two samples, matching getMedian. For 1, 3, 5, 7 the quartiles are
+        // 2.5 and 5.5, so the result is 3.
+        if (samples.size() < 2) {
+            return Double.NaN;
+        }
+        return getPercentile(75.0) - getPercentile(25.0);
     }
 
     public Optional<Double> getMax() {
         return max;
     }
 
+    public Optional<Double> getMin() {
+        return min;
+    }
+
 }
